SearchAreaActivity can be read from a Thrift protocol but cannot be written back to one. The struct and field descriptors exist, yet nothing uses them, so code that builds or edits a search-area activity (tools, tests, anything re-saving chapter data) cannot serialise it in the same format it is decoded from. A public `write(TProtocol)` should emit the struct in that format. It should refuse to emit a struct whose required `id` or `resourceId` is missing, with the same error the read path raises. Optional text fields that are not set should be left out rather than written as empty values.

The class decodes its five string fields in `a(TProtocol)`. That method loops over `readFieldBegin` until it meets the stop field, dispatches on field ids 1 to 5, accepts only type 11 and skips everything else. It ends by calling `a()`, which throws a `TProtocolException` when `id` or `resourceId` is null. The descriptors `STRUCT_DESC`, `ID_FIELD_DESC` and the four other field descriptors are declared with the same names, type code 11 and ids 1 to 5. Nothing in the class reads them, because there is no path that writes. The struct only works in one direction.

That gap matters because the program already builds these objects by hand. A test constructs a `SearchAreaActivity` with `id` set to "street" and `resourceId` set to "ch2.minigame.search_area", and `Chapter` holds lists of them. Any attempt to persist or round-trip such an object has no method to call. The descriptors already encode the layout, so writing is a direct counterpart to the existing read loop.

I am adding a public `write(TProtocol oprot)`. I name it plainly because callers have to find it. It uses only calls from the protocol class the file already depends on: `writeStructBegin`, `writeFieldBegin`, `writeString`, `writeFieldEnd`, `writeFieldStop` and `writeStructEnd`. These are the mirror images of the read calls already used here. Fields are emitted in ascending id order, matching the descriptor order, and each field is framed by its own descriptor, so the name, type 11 and id agree with what `a(TProtocol)` expects. Nothing about the wire format changes. The read side stays untouched and must still accept everything it accepts today.

Validation comes first. `write` begins with `this.a()`, so a struct missing `id` or `resourceId` throws before `writeStructBegin` is called, and nothing partial reaches the output. On the read side the check runs after `readStructEnd`, because the bytes have to be consumed anyway. On the write side the better order is the opposite, since refusing early keeps the output stream clean. Reusing `a()` instead of a separate check keeps a single source for the error messages. A caller therefore sees "Required field 'id' is unset! Struct:…" for both directions.

Once `a()` has passed, `id` and `resourceId` are known to be non-null, so I write them unconditionally. The three optional fields are written only when `hasHudText()`, `hasResultText()` and `hasResultImage()` return true. This follows the file's existing rule that presence means non-null, the same rule used by `equals`, `hashCode` and `toString`. A cleared optional field is therefore never sent, which fits the header comment's point that clearing a field is the same as never receiving it. Writing an empty string for absent fields would be wrong, because after a round trip `hasHudText()` would turn true and equality with the original object would break.

Here is a worked example. Take `id` set to "street", `resourceId` set to "ch2.minigame.search_area", and the other three fields null. Today there is simply no way to serialise it. With the new method, the output is the struct begin, then field 1 of type 11 carrying "street", then field 2 of type 11 carrying "ch2.minigame.search_area", then the stop field and the struct end. Feeding that into `a(TProtocol)` on a fresh instance sets exactly those two fields. The validation passes, and the result `equals` the original.

A second example covers the failure case. Take the same object with `id` null. Under the new method, `a()` throws a `TProtocolException` whose message is "Required field 'id' is unset! Struct:TSearchAreaActivity(id:null, resourceId:ch2.minigame.search_area)". No call is made on `oprot`. If both required fields are null, only `id` is reported, exactly as on the read path.

Several comments become incomplete or slightly wrong and need mending. The header describes the class as decoded from a protocol and mentions only reading. The descriptor javadoc ties the ids only to `a(TProtocol)`. The note on required fields speaks only of "after a read". The inline comment in `a()` says the message "shows what was received", which is no longer true when the check guards a write. I will adjust each of these so the two directions are described together, and I will not reword anything unrelated.

I considered letting `write` skip the validation and emit whatever is present, since the reader rejects a missing required field anyway. I decided against it. The failure would then surface far from its cause, possibly after the bytes were already stored. Failing at the writer keeps the bad data from ever existing.

A test should pin down several things. A round trip through an in-memory transport with a binary protocol should reproduce an equal object, both with only the required fields and with all five set. Writing with `id` null, and separately with `resourceId` null, should throw `TProtocolException` and leave the transport empty. An object with `hudText` null must read back with `hudText` still null rather than an empty string.

@@ -1,9 +1,10 @@
 /*
- * Represents a five-string record decoded from a Thrift protocol, in which id and resourceId are
+ * Represents a five-string record exchanged over a Thrift protocol, in which id and resourceId are
  * mandatory. a(TProtocol) reads fields until the stop marker and assigns each string it
  * recognizes. It finishes by calling a(), which throws a TProtocolException if either mandatory
- * field is null. All presence tests are null checks shared by equals, hashCode and toString, so
- * clearing a field to null is the same as never receiving it.
+ * field is null. write(TProtocol) runs the same check first and then emits the set fields in id
+ * order. All presence tests are null checks shared by equals, hashCode, toString and write, so
+ * clearing a field to null is the same as never receiving it, and such a field is never sent.
  */
 package com.telrilin.projectx.protocol.activity;
 
@@ -20,7 +21,8 @@
   private static final TStruct STRUCT_DESC = new TStruct("TSearchAreaActivity");
   /**
    * Field ids 1 to 5 here match the cases in a(TProtocol), and type code 11 is Thrift's string
-   * type.
+   * type. write(TProtocol) frames each field with these descriptors and the struct with
+   * STRUCT_DESC, so both directions agree on the layout.
    */
   private static final TField ID_FIELD_DESC = new TField("id", (byte) 11, (short) 1);
   private static final TField RESOURCE_ID_FIELD_DESC = new TField("resourceId", (byte) 11, (short) 2);
@@ -28,7 +30,8 @@
   private static final TField RESULT_TEXT_FIELD_DESC = new TField("resultText", (byte) 11, (short) 4);
   private static final TField RESULT_IMAGE_FIELD_DESC = new TField("resultImage", (byte) 11, (short) 5);
   /**
-   * Only id and resourceId must be non-null after a read; the remaining three fields are optional.
+   * Only id and resourceId must be non-null after a read and before a write; the remaining three
+   * fields are optional and are written only when non-null.
    */
   public String id;
   public String resourceId;
@@ -172,6 +175,43 @@
     this.a();
   }
 
+  /**
+   * Writes the struct to the given protocol in field id order. The required fields are checked
+   * first, so nothing is written for a struct that would fail a(); optional fields that are null
+   * are left out entirely.
+   * 
+   * @throws TException
+   */
+  public final void write(TProtocol oprot) throws TException {
+    this.a();
+
+    oprot.writeStructBegin(STRUCT_DESC);
+    // a() has already guaranteed that both required fields are non-null.
+    oprot.writeFieldBegin(ID_FIELD_DESC);
+    oprot.writeString(this.id);
+    oprot.writeFieldEnd();
+    oprot.writeFieldBegin(RESOURCE_ID_FIELD_DESC);
+    oprot.writeString(this.resourceId);
+    oprot.writeFieldEnd();
+    if (this.hasHudText()) {
+      oprot.writeFieldBegin(HUD_TEXT_FIELD_DESC);
+      oprot.writeString(this.hudText);
+      oprot.writeFieldEnd();
+    }
+    if (this.hasResultText()) {
+      oprot.writeFieldBegin(RESULT_TEXT_FIELD_DESC);
+      oprot.writeString(this.resultText);
+      oprot.writeFieldEnd();
+    }
+    if (this.hasResultImage()) {
+      oprot.writeFieldBegin(RESULT_IMAGE_FIELD_DESC);
+      oprot.writeString(this.resultImage);
+      oprot.writeFieldEnd();
+    }
+    oprot.writeFieldStop();
+    oprot.writeStructEnd();
+  }
+
   @Override
   public String toString() {
     StringBuffer ret = new StringBuffer("TSearchAreaActivity(");
@@ -228,7 +268,8 @@
   }
 
   /**
-   * Checks that the struct is valid and throws a TProtocolException if not.
+   * Checks that the struct is valid and throws a TProtocolException if not. It runs at the end of
+   * a(TProtocol) and at the start of write(TProtocol).
    * 
    * @throws TProtocolException
    */
@@ -237,7 +278,8 @@
     // check that all required fields are set
     if (!hasId()) {
       // id is tested before resourceId, so when both are absent the error reports only id; the
-      // toString in the message shows what was received.
+      // toString in the message shows the struct's current contents, whether just received or
+      // about to be written.
       throw new TProtocolException("Required field 'id' is unset! Struct:" + this.toString(), (byte) 0);
     }
     a(this.id, "id");
